The suite editor's Details tab lists startups, tests with nested suites, and teardowns, but the order of the rows cannot be changed there. The only way to put a startup first is to remove the ones above it and set them up again. In the tests table that is impossible, since it has no add button.

Let users move the selected rows of any of the three tables up or down one place, with buttons and with Alt+Up and Alt+Down. Moved rows should stay selected, mark the editor changed, reach the suite only on commit, and be blocked when the tab is not editable.

Each of the three tables comes out of `panel`, which gives it an optional add button and a remove button. Those are the only row operations on offer. A suite's hooks and items are lists, and `commit` copies each model's rows into the suite as a list, so order is already part of what the tab hands over. The user just has no means of choosing it.

The workaround is poor. Say the startups are A, B, C and B should come first. Today the user removes A and presses "+", which makes a startup of the first kind in the registry's list of values, to be configured all over again. It probably lands at the end, giving B, C, A rather than B, A, C. In the items table it is worse: `null` is passed for the add action, so a test removed to change the order cannot be put back from this tab at all.

What I want is a move by one place, up or down, in every table. With B selected in A, B, C, one press of the up button should give B, A, C with B still selected at row 0. The same press does nothing today because there is no such button. A second press should be impossible, since B is then at the top.

I considered dragging rows. That needs a transfer handler and drop feedback, and it is awkward in viewports asked to be only 60 pixels high. Buttons fit the column that `panel` already fills, so I put one for each direction after the remove button, where the existing buttons keep their positions. The taller button column makes each table somewhat taller, which is acceptable because the content sits in a scroll pane.

The move could belong in the shared table model, but the operation can be built here from calls this class already makes: read the rows with `getRowList`, reorder a copy, hand it back with `setRowList`. That keeps the change to the one tab that needs it. One generic action, `MoveAction`, serves all three row types, and a step of -1 or 1 sets its direction.

Handing the list back also gives the right dirty behaviour. The comment on `_loading` says loading raises model events and that they are ignored only while the flag is true. A move happens with the flag false, so the event from `setRowList` should mark the editor changed just as another table change does. The model works on a copy, so the suite itself is untouched until `commit`, and `rollback` shows the suite's own order again because it loads the suite anew.

Several rows may be selected, and they need not be adjacent. I move every selected row by one and keep the gaps. Take A, B, C, D, E with rows 1 and 3 selected. Up gives B, A, D, C, E with rows 0 and 2 selected; down from the same start gives A, C, B, E, D with rows 2 and 4 selected.

The order of the swaps matters for a solid block. With rows 1 and 2 of A, B, C, D moving down, swapping row 1 first would give A, C, B, D and then A, C, D, B, which tears the block apart. Starting from the lowest selected row gives A, B, D, C and then A, D, B, C, which is right. So upward moves run through the selection from the top and downward moves from the bottom.

The limits follow from the outermost selected row. Moving up looks at the smallest selected index, moving down at the largest, and the target has to lie from 0 up to but not including the row count. With row 4 of five selected, down would reach 5, so it is refused. With nothing selected Swing reports -1, and an explicit check refuses that too. I prefer refusing the whole move to shifting only the rows that still have room, because a partial move would quietly close the gaps.

Availability therefore depends on three things: the tab being editable, the selection, and the number of rows. Putting the new buttons into `_buttons` would be wrong, because `setEditable` enables that group whatever the selection is. I keep the move actions in their own list and let each work out its state when the selection changes, when the model changes, and when `setEditable` is called. The model event is needed too: if the last row is selected and a row is appended below it, the selection does not change, yet moving down becomes possible. The remembered editable state starts as true, in line with the add buttons, which are enabled until `setEditable` says otherwise.

An open cell edit needs care. If the rows shifted beneath it, the value could end up in a different item. The action stops the editor first and gives up if the editor refuses to stop. It then checks again that the move is possible, in case finishing the edit cleared the selection.

Replacing the whole list probably clears the table's selection, so I clear it explicitly and select the rows at their new places. I also scroll the leading row into view, since with viewports this small a few presses would otherwise carry it out of sight.

For the keyboard I bind Alt with the arrow keys on each table. Binding the action directly has a snag: when a bound action is disabled, Swing treats the key as unhandled and `JTable` may start editing the focused cell. Pressing Alt+Up on the top row would then open an editor. A small wrapper that is always enabled and asks the real action whether it may run avoids that. A combo box used as a cell editor still handles Alt+Down itself while it has the focus.

Tests should pin down the single move, the separated and the solid selections in both directions, the disabled state at each end and with nothing selected, and the disabled state after `setEditable(false)`. They should also confirm that a move marks the editor dirty and that the suite's own list is unchanged before `commit`. Two things outside this class still have to be checked: that saving a suite stores list order, and that the model's `setTable` installs no row sorter, because I treat table rows and model rows as the same index. The suite editor calls `updateUI`, `commit`, `rollback`, `setEditable` and `stopEditing`, and all of them keep their signatures.

@@ -2,7 +2,9 @@
  * Shows and edits a suite's startup hooks, its tests and nested suites, and its teardown hooks, in
  * three titled tables. updateUI loads the suite's lists into the models under a loading flag.
  * After that, any table change marks the owning editor dirty and refreshes its tool bar actions.
- * The models hold copies of the lists, so added or removed rows reach the suite only on commit.
+ * The selected rows of each table can be moved up or down by one place, with buttons or keys.
+ * The models hold copies of the lists, so added, removed or moved rows reach the suite only on
+ * commit, in the order shown.
  * Commit stops cell editing, copies each model's rows into the suite and saves it. The item
  * objects themselves are shared, so a check-box edit changes the suite's item at once. rollback
  * builds the suite anew from its id and shows that.
@@ -14,6 +16,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -23,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 
 import oracle.dbtools.unit_test.UtAddinArb;
 import oracle.dbtools.unit_test.codehook.CodeHookLookup;
@@ -64,6 +69,15 @@
      * dirty.
      */
     private boolean _loading;
+    /**
+     * The move actions of all three tables. They depend on the selection as well as on the editable
+     * state, so they are not in the group of buttons that setEditable simply enables.
+     */
+    private final List<MoveAction<?>> _moves = new ArrayList<MoveAction<?>>();
+    /**
+     * The state last given to setEditable. It starts true, as the add buttons start enabled.
+     */
+    private boolean _editable = true;
 
     public SuiteDetails(UtSuiteEditor editor) {
         super(new BorderLayout());
@@ -74,7 +88,7 @@
                 _startups.addRow(StartupRegistry.getInstanceFor(StartupRegistry.getLovValues().get(0)));
             }
         }));
-        // The items table gets no add button here, only the remove button built in panel.
+        // The items table gets no add button here, only the remove and move buttons built in panel.
         body.add(panel(UtAddinArb.getString("MAIN_TEST"), _items, null));
         body.add(panel(UtAddinArb.getString("TEARDOWN_PROCESS"), _teardowns, new AbstractAction("+") {
             public void actionPerformed(ActionEvent e) {
@@ -100,7 +114,8 @@
 
     /**
      * Builds the titled table for one model and registers it for stopEditing. The buttons are
-     * registered for setEditable. add may be null, in which case only the remove button appears.
+     * registered for setEditable. add may be null, in which case only the remove button and the
+     * two move buttons appear.
      */
     private JPanel panel(String title, ListTableModel<?> model, AbstractAction add) {
         JTable table = new JTable();
@@ -117,11 +132,35 @@
         JButton remove = new JButton(model.getRemoveSelectedAction());
         _buttons.add(remove);
         buttons.add(remove);
+        addMove(table, model, buttons, -1);
+        addMove(table, model, buttons, 1);
         JPanel p = new JPanel(new BorderLayout());
         p.setBorder(BorderFactory.createTitledBorder(title));
         p.add(new JScrollPane(table), BorderLayout.CENTER);
         p.add(buttons, BorderLayout.EAST);
         return p;
+    }
+
+    /**
+     * Adds the button that moves a table's selected rows in one direction, and binds Alt with the
+     * arrow key of that direction to the same move. step is -1 for up and 1 for down.
+     */
+    private <T> void addMove(JTable table, ListTableModel<T> model, JPanel buttons, int step) {
+        MoveAction<T> move = new MoveAction<T>(table, model, step);
+        _moves.add(move);
+        buttons.add(new JButton(move));
+        String key = step < 0 ? "moveRowsUp" : "moveRowsDown";
+        table.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+             .put(KeyStroke.getKeyStroke(step < 0 ? "alt UP" : "alt DOWN"), key);
+        // The key gets an action that is always enabled. With a disabled one the table would take
+        // the key as unhandled and could start editing the focused cell.
+        table.getActionMap().put(key, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (move.isEnabled()) {
+                    move.actionPerformed(e);
+                }
+            }
+        });
     }
 
     /** The tool bar of the tab (the editor gives one); shown above the details. */
@@ -154,7 +193,7 @@
 
     public void commit() throws ObjectUpdateException {
         // Editing is stopped first, so a value still open in a cell editor reaches the model
-        // before the rows are copied.
+        // before the rows are copied. The copies keep the order that the tables show.
         stopEditing();
         _suite.setStartupCodeHooks(new ArrayList<IStartup>(_startups.getRowList()));
         _suite.setTeardownCodeHooks(new ArrayList<ITeardown>(_teardowns.getRowList()));
@@ -168,6 +207,7 @@
     }
 
     public void setEditable(boolean editable) {
+        _editable = editable;
         // setEditable on a model fires a data-changed event. The flag keeps that event from
         // marking the editor dirty.
         _loading = true; // no edit
@@ -178,9 +218,13 @@
         } finally {
             _loading = false;
         }
-        // The buttons follow the editable state, whatever the current selection.
+        // The add and remove buttons follow the editable state, whatever the current selection.
         for (JButton b : _buttons) {
             b.setEnabled(editable);
+        }
+        // The move buttons also need a selection that has room to move.
+        for (MoveAction<?> move : _moves) {
+            move.refresh();
         }
     }
 
@@ -189,6 +233,73 @@
             if (t.isEditing()) {
                 t.getCellEditor().stopCellEditing();
             }
+        }
+    }
+
+    /**
+     * Moves the selected rows of one table up or down by one place. The rows keep their order and
+     * any gaps between them, and they stay selected, so the move can be repeated. It is enabled
+     * only while the details are editable and every selected row has room to move.
+     */
+    private class MoveAction<T> extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+
+        private final JTable _table;
+        private final ListTableModel<T> _model;
+        /**
+         * -1 moves the rows up and 1 moves them down.
+         */
+        private final int _step;
+
+        MoveAction(JTable table, ListTableModel<T> model, int step) {
+            super(step < 0 ? "\u2191" : "\u2193");
+            _table = table;
+            _model = model;
+            _step = step;
+            // A row added below the selection makes room without changing the selection, so the
+            // model is watched too.
+            table.getSelectionModel().addListSelectionListener(e -> refresh());
+            model.addTableModelListener(e -> refresh());
+            refresh();
+        }
+
+        void refresh() {
+            setEnabled(_editable && canMove());
+        }
+
+        private boolean canMove() {
+            // The outermost selected row in the direction of the move decides for all of them.
+            ListSelectionModel selection = _table.getSelectionModel();
+            int edge = _step < 0 ? selection.getMinSelectionIndex() : selection.getMaxSelectionIndex();
+            int target = edge + _step;
+            return edge >= 0 && target >= 0 && target < _table.getRowCount();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // An open cell edit belongs to the row it began on, so it must end before rows move.
+            if (_table.isEditing() && !_table.getCellEditor().stopCellEditing()) {
+                return;
+            }
+            // Ending the edit may have changed the selection.
+            if (!canMove()) {
+                return;
+            }
+            int[] selected = _table.getSelectedRows();
+            List<T> rows = new ArrayList<T>(_model.getRowList());
+            for (int i = 0; i < selected.length; i++) {
+                // The row nearest the target goes first, so adjacent rows do not pass each other.
+                int from = selected[_step < 0 ? i : selected.length - 1 - i];
+                Collections.swap(rows, from, from + _step);
+            }
+            // _loading is false here, so the model's event marks the editor dirty.
+            _model.setRowList(rows);
+            _table.getSelectionModel().clearSelection();
+            for (int row : selected) {
+                _table.addRowSelectionInterval(row + _step, row + _step);
+            }
+            int edge = selected[_step < 0 ? 0 : selected.length - 1] + _step;
+            _table.scrollRectToVisible(_table.getCellRect(edge, 0, true));
         }
     }
 
